When an EditorShowState is registered and the context already holds a CHANGE_SIZE or SOURCE_INFO event, the init replay runs onLoadStateChanged inline on whatever thread delivers the init call. The live handlers for the same events are registered as worker-thread calls. The init replay should match them and run the load-state update off the calling thread, so a registration on the UI thread does not do that work there.

The rotation and flip replay already reads its model when it runs. The load-state replay should also read LoadState at that point, not when it is scheduled.

The live handlers for EditorShowState.CHANGE_SIZE and LoadState.SOURCE_INFO go into workerThreadCalls, so the event system runs them off the main thread. The replay in applyInit does not follow that. Its doc comment says onLoadStateChanged "runs inline on the calling thread rather than on a worker". Inside the CHANGE_SIZE or SOURCE_INFO branch it fetches LoadState and calls state.onLoadStateChanged directly. The rotation and flip branch just above it goes to the thread its live handlers use, through ThreadUtils.runOnMainThread with an EditorShowTask. The load-state branch is the only one that ignores the thread its live counterpart runs on.

This matters because the init call probably comes from wherever the state is registered, and for editor UI that is often the main thread. Work that someone deliberately placed on a worker for live events then runs on the UI thread whenever it happens to be replayed. Any blocking inside onLoadStateChanged lands there too.

I need somewhere to send the work. The event system's own worker pool is not reachable from these lines. Only runOnMainThread is used from ThreadUtils, and I don't want to rely on a worker helper I can't confirm exists. The standard library covers this. I will add a private single-thread ExecutorService built with a thread factory that names the thread "EditorShowCalls-init" and marks it as a daemon, so it never keeps a process alive. A single thread also means two replays run in the order they were posted and never overlap each other.

The branch condition stays as it is. Only the body changes: it hands the executor a lambda that calls a small private helper, replayLoadState. The helper fetches LoadState and calls onLoadStateChanged. The fetch happens inside the helper, so LoadState is read when the replay runs, not when it is posted. That matches the comment on the rotation task, and it matches applyChangeSizeState, which looks up LoadState on every call. Capturing state and context in the lambda is fine because both are effectively final.

I considered keeping the inline call and only changing the comment. That would describe the mismatch without fixing it. I also considered going through context.callDelayed as the revert does. That path takes a SimpleCall and adds a delay, and nothing here says which thread it runs on, so it does not give me worker behaviour.

There are two consequences a caller could notice. First, applyInit now returns before onLoadStateChanged has run. Today that update is finished by the time the init call returns. Second, the replayed revert is still scheduled with callDelayed 30 ms after posting. Today it is always queued after the load-state update has finished. Now the two may interleave, much as the live worker handler and a live revert already can. I will state both points in the doc comment. I also need to fix the sentence that says the update runs inline. The remark that the revert update is delayed as in revertTransform stays true.

Example: an init call on the main thread with a context holding only LoadState.SOURCE_INFO. Today it reads LoadState and calls onLoadStateChanged on the main thread before returning. After the change it queues one task and returns at once, and onLoadStateChanged runs on the "EditorShowCalls-init" thread with LoadState as it is then. Second example: two states initialised one after the other, each context holding CHANGE_SIZE. Today each update runs on the caller's thread in call order. After the change both run on the single init thread, still in posting order, one after the other.

A test should pin four things. With CHANGE_SIZE present, onLoadStateChanged must run on a thread other than the caller. It must receive the LoadState held when the task runs, not when it was posted. Two posts must run in order. With neither CHANGE_SIZE nor SOURCE_INFO present, nothing may be queued. The rotation and revert branches should behave exactly as before.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.model.state.LoadState;
@@ -28,6 +30,17 @@
    * revertTransform and applyInit pass the same instance to callDelayed.
    */
   public static final ActionContext.SimpleCall updateCall = (context, eventSender) -> updateEditorState(context, eventSender);
+  /**
+   * Background thread for the load-state work replayed by applyInit. The live CHANGE_SIZE and
+   * SOURCE_INFO handlers run on a worker, so the replay must not run onLoadStateChanged on whatever
+   * thread delivers the init call. A single daemon thread keeps replays in posting order and never
+   * keeps the process alive.
+   */
+  private static final ExecutorService initWorker = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "EditorShowCalls-init");
+    thread.setDaemon(true);
+    return thread;
+  });
   /**
    * TreeMap keeps keys in ascending string order whatever the insertion order, and a second put
    * under the same key replaces the first handler. The getters hand out these static maps
@@ -110,7 +123,9 @@
   /**
    * Replays handlers for events already in the context. Each group fires once, even when both of
    * its events are present. resetTransformation is posted to the main thread. onLoadStateChanged
-   * runs inline on the calling thread rather than on a worker. The revert update is delayed as in revertTransform.
+   * is handed to a background thread, as its live handlers run on a worker, so it may not have run
+   * yet when this method returns and is not ordered against the delayed revert. The revert update
+   * is delayed as in revertTransform.
    */
   public static void applyInit(final ActionContext context, final Object eventSender, final boolean changes) {
     EditorShowState state = (EditorShowState) eventSender;
@@ -121,8 +136,8 @@
     }
 
     if (context.hasEvent("EditorShowState.CHANGE_SIZE") || context.hasEvent("LoadState.SOURCE_INFO")) {
-      LoadState loadState = context.getStateModel(LoadState.class);
-      state.onLoadStateChanged(loadState);
+      // Like the rotation task, this reads LoadState when it runs rather than when it is posted.
+      initWorker.execute(() -> replayLoadState(context, state));
     }
 
     if (context.hasEvent("TransformSettings.STATE_REVERTED")) {
@@ -130,6 +145,15 @@
       // live revert take the same path.
       context.callDelayed(30, state, updateCall);
     }
+  }
+
+  /**
+   * Load-state part of applyInit, run on initWorker. LoadState is looked up here, so a replay that
+   * waits behind another one still passes the model as it stands when it runs.
+   */
+  private static void replayLoadState(final ActionContext context, final EditorShowState state) {
+    LoadState loadState = context.getStateModel(LoadState.class);
+    state.onLoadStateChanged(loadState);
   }
 
   public static Call initCall;
